When there are fewer AMM mixers than groups, the surplus groups are handed an empty list of selectors. Such a group still attaches a "slots" block with nothing in it and keeps a plain name like "AMM 3", so it looks like a working group whose contents failed to appear.

A group that has been given no slots should show no slot area, and its display name should say that it has none. Once selectors arrive again, the block and the plain name should return. Groups that have not been assigned anything yet keep their plain name.

AmmMixer creates four AmmSlotGroup objects, with indexes 0 to 3, so all four exist whatever the mixer count is. The comment at the end of setSlots spells out the consequence: with two mixers each split is 32, groups 3 and 4 start at 64 and 96, and they receive empty lists. An empty list is therefore a normal input here, a regular state of the mixer and no error.

The present code makes no distinction for that state. setSlots removes the old "slots" child, creates a GroupBlock, styles it as plain, untitled and not expandable, loops over zero selectors and attaches the result. The outcome is a container with no children and, because of noTitle, no heading that could explain it. getDisplayName looks only at index, so the group with index 2 reads "AMM 3" whether it has 32 selectors or none.

I want two things from an empty assignment: no block, and a name that states the reason. Leaving out the block alone would make the group shorter but no clearer, since a user would still see "AMM 3" and wonder where its selectors went. Changing only the name would keep a pointless empty child in the tree. Together they make the state readable.

The simplest test for the name would be slotItems.isEmpty(), but that is wrong for one phase. slotItems starts as an empty ArrayList, so between construction and the first setSlots call every group would claim to have no slots, including "AMM 1". Anything that reads the name early, perhaps while the mixer is being put together, would pick up a false statement. I therefore keep a separate boolean, unused, which is false by default and is written only by setSlots. It means that an assignment has happened and was empty, which is the fact the name should report.

Dropping the surplus groups altogether is the other obvious route, but it does not belong here. AmmMixer holds the groups in an array and loops over it, and each group also carries an enable switch. Removing or hiding a group is a decision for the mixer, and it would take the switch away with it. Marking the group in place leaves that structure alone, and I do not touch getActive.

In setSlots I still call remove("slots", false) first, for every input. That covers the move from a filled group to an empty one, where the old block has to disappear. It also means that remove may be called when no such child exists, for instance on two empty assignments in a row. That is no new demand on it, because the very first setSlots call already removes a block that no earlier call has attached. After that I store the list and the flag, and only for a list with selectors do I build and attach the block. The building code moves into a small private helper, createSlotBlock, with the same key, styling and child order, so a filled group gets the same block as today.

Storing slotItems and unused before addChild is a deliberate change of order. Today the field is written last, so if attaching the child makes something read the group, it still sees the previous list. With the new name logic such a reader could also see a stale "(no slots)" beside a fresh block. Setting the state first avoids both. getSendList still gets the very list that was passed in, since slotItems is assigned the argument itself.

Take the group with index 2 and an empty list. Under the present lines it ends up with an empty "slots" child and the name "AMM 3". Under the new lines it has no "slots" child and the name is "AMM 3 (no slots)". If the same group then receives 32 selectors, unused turns false, a block with those 32 children is attached and the name is "AMM 3" again. For index 0 with a filled list, the name is "AMM 1" both before and after the change.

Two things outside this class still have to be checked. A view that copies the display name once and never asks again would miss the switch between the two forms; probably the view is rebuilt when the mixer count changes, but I want to confirm it. Likewise, any code that uses the display name as a key, or expects the "slots" child always to be there, would notice the difference for empty groups. The suffix appears only after an empty assignment, which keeps that exposure small.

A test should pin down the sequence as well as the single states: a new group has its plain name; an empty assignment leaves no "slots" child and adds the suffix; a filled assignment afterwards restores the block, with selectors in the order given, and the plain name; and another empty one takes the block away again. It should also assert that getSendList returns the list from the latest call each time. The comments that describe the "slots" child need to mention the empty case, because the child is no longer always present after setSlots.

@@ -1,9 +1,10 @@
 /*
  * Models one AMM group as a mixer item: an enable switch bound to the mixer plus a block of
  * selectors that AmmMixer assigns through setSlots. setSlots replaces the "slots" child each time
- * the mixer count changes, and getSendList returns that same list. getSendChannels builds the
- * choices a selector can take: 0xFFFF means none, and any other value is an input channel's route
- * index.
+ * the mixer count changes, and getSendList returns that same list. A group that is assigned an
+ * empty list has no "slots" child and says so in its display name, until a later setSlots call
+ * brings selectors again. getSendChannels builds the choices a selector can take: 0xFFFF means
+ * none, and any other value is an input channel's route index.
  */
 package lorviDex.amm;
 
@@ -24,11 +25,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Item representing an assignment slot in AmmMixer */
+/**
+ * Item representing an assignment slot in AmmMixer. A group that the current mixer count leaves
+ * without selectors stays in place with its enable switch, but is marked as having no slots.
+ */
 public final class AmmSlotGroup extends ContainerNode implements MixerItem
 {
     private final Property<Boolean> enabled;
     private List<? extends ChannelControl> slotItems = new ArrayList<>(); // source channels used for this slot
+    // Set when setSlots has assigned an empty list. Stays false before the first assignment, where
+    // slotItems is empty too but nothing is known about the group yet.
+    private boolean unused;
     private final ConsoleBase<?> mixer;
     private final int index;
 
@@ -46,8 +53,21 @@
     }
 
     public final void setSlots(List<AmmSelector> slots) {
-        // reattach slots
+        // Drop the block of the previous assignment, if there is one.
         remove("slots", false);
+        // Kept so getSendList returns the selectors shown in the block. List and flag are set
+        // before the block is attached, so the group is consistent when its children change.
+        slotItems = slots;
+        // With two mixers, each split is 32, so groups 3 and 4 start at 64 and 96 and receive
+        // empty lists. Such a group gets no block, and getDisplayName tells why.
+        unused = slots.isEmpty();
+        if (!unused) {
+            addChild(createSlotBlock(slots), false);
+        }
+    }
+
+    /** Builds the "slots" child holding the given selectors in their order. */
+    private static ContainerNode createSlotBlock(List<AmmSelector> slots) {
         ContainerNode slotItem = new GroupBlock();
         NodeInfo info = slotItem.getProperty();
         info.key = "slots";
@@ -56,16 +76,15 @@
         for (AmmSelector item : slots) {
             slotItem.addChild(item, false);
         }
-        addChild(slotItem, false);
-        // Kept so getSendList returns the selectors shown in the block. With two mixers, each
-        // split is 32, so groups 3 and 4 start at 64 and 96 and receive empty lists.
-        slotItems = slots;
+        return slotItem;
     }
 
     @Override
     public final String getDisplayName() {
         // Display numbers start at 1, so index 0 shows as "AMM 1".
-        return "AMM " + (index + 1);
+        String name = "AMM " + (index + 1);
+        // A group without selectors would otherwise look like one that failed to load.
+        return unused ? name + " (no slots)" : name;
     }
 
     @Override
